The bottom banner gives up too easily and its refresh can run twice. If the ad SDK returns an empty result, or returns an ad that then fails to render, nothing is retried. The banner area stays blank until the next launch, even though a load error in the same spot gets two retries. Also, picking a dislike reason twice before the 30‑second refresh fires queues two reloads. Only one of them is cancelled when the screen closes. Every kind of failed attempt should share the same bounded retry, and at most one refresh should ever be pending.

Today `loadBannerAd` treats only one outcome as a failure: `onError`. There the container is cleared, and while `loadRetryCount` is 0 or 1 the counter goes up and the banner is requested again at the screen width and 55 dp. That gives the first request plus two retries.

The other two ways a banner can fail to appear skip this path entirely. When `onNativeExpressAdLoad` gets a null or empty list, it just returns. The container was already cleared at the start of `loadBannerAd`, so the area is empty, the count is unchanged and no new request is made. When a non-empty list arrives, the counter is reset to 0, the ad is stored in `expressAd`, bound and rendered. But `onRenderFail` in `bindExpressAd` has an empty body, so an ad that loads but cannot draw also leaves the area blank for good.

There is a second problem in the dislike path. `onSelected` does `refreshHandler = new Handler()` every time and posts `refreshTask` with a 30000 ms delay on that new instance. A Handler only removes messages that it posted itself. Picking a reason twice therefore leaves the first `refreshTask` queued on a Handler that nothing references any more. `onDestroy` then calls `removeCallbacks` on the second Handler only.

Example with two dislikes at 0 s and 10 s, and the activity closed at 20 s. The runnable from the first Handler still fires at 30 s and calls `loadBannerAd` against a finished activity, and the ad it loads is never destroyed. If the activity stays open, two reloads run, at 30 s and 40 s.

For the failure side, I want one place that means "this attempt did not put a banner on screen". I will move the body of the current `onError` into a new private method, `handleLoadFailure`. It clears the container, and while the count is 0 or 1 it increments the count and calls `loadBannerAd(getAdCodeId(), screenWidthDp, 55)`. `onError` then just calls it. The empty-list branch calls it before returning. `onRenderFail` calls it too. The retry keeps using the screen width and 55 dp, exactly as `onError` does now, and `onCreate` and `refreshTask` already request that size.

Moving failures into render failure creates a trap with the reset. Right now `loadRetryCount = 0` happens as soon as a non-empty list arrives. If I only add the render-fail retry, an ad that always loads and never renders would loop without end: load resets to 0, render fails and sets 1, retry, load resets to 0 again. So the reset has to move from the load callback to `onRenderSuccess`. Only a banner that actually reached the container counts as a success.

Example: an ad that loads and then fails to render on every attempt. Today that is one request and a permanently blank area. With the change the count goes 0 to 1 to 2 across three render failures, and then the failure stands. If the second attempt renders instead, the count returns to 0 and the view is added as before.

The empty-list case is similar. Today an empty list on launch leaves the area blank with the count still 0. With the change it becomes attempt one of three, like a load error.

`onRenderFail` and `onRenderSuccess` now touch shared state, so they should only act for the ad currently held in `expressAd`. A successful load destroys the previous ad and replaces the field. A late callback from a replaced ad must not spend a retry, and it must not push its view over the current one.

To compare inside the anonymous listener, the `ad` parameter of `bindExpressAd` becomes `final`. That works whatever Java level the project compiles at. The order in `onNativeExpressAdLoad` already assigns `expressAd` before `bindExpressAd` and `render`, so the check holds when the first render callback arrives.

For the refresh, the simplest correct shape is a single Handler. It is created lazily on the first dislike and reused after that. Before each post, `removeCallbacks(refreshTask)` clears any pending run, so a second dislike restarts the 30 seconds instead of stacking a second reload. `onDestroy` already removes `refreshTask` from `refreshHandler` and nulls the field. With one Handler carrying every post, that removal now covers every pending run.

I considered creating the Handler in the field initializer. But the existing comment ties its looper to the thread that calls `onSelected`, and lazy creation keeps that as it is. I also considered cancelling with a flag checked inside `refreshTask`, but removing the message is the mechanism `onDestroy` already relies on.

I am deliberately not resetting the counter at the start of every fresh request. Before any dislike can happen, a banner must have rendered, and that already restores the budget. A reset inside `loadBannerAd` would also wipe the count on every retry, since retries go through the same method.

Comments need to follow the behaviour. The class header should say that load errors, empty results and render failures all count as attempts, and that a repeated dislike restarts the delay. The `loadRetryCount` doc should say that only `onRenderSuccess` resets it. The `refreshHandler` and `refreshTask` docs should state the single Handler and the at-most-one pending run. The comment in the empty-list branch is now false and gets replaced. The comment in `onCreate` about the retry path requesting 55 dp stays true.

A Robolectric test could pin down several things with a stubbed loader. An empty list leads to exactly two more requests and then stops. A render failure followed by a successful render leaves `loadRetryCount` at 0 and the container holding one view. Two `onSelected` calls leave exactly one `refreshTask` on the main looper, and it is gone after the activity is destroyed.

@@ -2,10 +2,12 @@
  * Full-screen, title-less activity that shows one bottom banner ad from the ad SDK. onCreate
  * measures the screen and gets an ad loader. It then checks a launch counter kept in the "semang"
  * preference store and either returns early or calls loadBannerAd. loadBannerAd requests one
- * express banner, retries failures up to twice, and on success replaces the held ad and renders
- * it; bindExpressAd puts the rendered view into adContainer and wires dislike handling. Picking a
- * dislike reason clears the banner and schedules refreshTask to request a new one 30 seconds
- * later, and onDestroy releases the ad and cancels that pending task.
+ * express banner and on a non-empty result replaces the held ad and renders it; bindExpressAd
+ * puts the rendered view into adContainer and wires dislike handling. A load error, an empty
+ * result and a render failure all count as one failed attempt in handleLoadFailure, which
+ * retries up to twice before the area is left empty. Picking a dislike reason clears the banner
+ * and schedules refreshTask to request a new one 30 seconds later; picking again only restarts
+ * that delay. onDestroy releases the ad and cancels the pending task.
  */
 package com.ixleto.colorblind;
 
@@ -60,18 +62,24 @@
     private TTNativeExpressAd expressAd;
 
     /**
-     * Failures since the last successful load. onError retries while it is 0 or 1, so a run of
-     * failures gives the first request plus two retries, and a success resets it to 0.
+     * Failed attempts since the last banner that rendered. Load errors, empty results and render
+     * failures all count, and handleLoadFailure retries while it is 0 or 1, so a run of failures
+     * gives the first request plus two retries. Only onRenderSuccess resets it to 0, because a
+     * load that returns an ad which then fails to render is still a failure.
      */
     private int loadRetryCount = 0;
     private long lastAdLoadTime = 0;
 
     private boolean downloadStarted = false;
 
+    /**
+     * Created on the first dislike and reused afterwards, so every pending refreshTask goes
+     * through this one Handler and onDestroy can remove it.
+     */
     Handler refreshHandler = null;
     /**
      * Posted 30 seconds after the user dismisses the banner through the dislike callback, and
-     * requests a new banner at the same 55 dp height.
+     * requests a new banner at the same 55 dp height. At most one is pending at a time.
      */
     Runnable refreshTask = new Runnable() {
         @Override
@@ -135,9 +143,11 @@
     /**
      * Attaches the render listener, the dislike handling and, for download-type ads only, a
      * download listener to a newly loaded ad. onNativeExpressAdLoad calls it before render, so the
-     * listener is in place when onRenderSuccess fires.
-     */
-    private void bindExpressAd(TTNativeExpressAd ad) {
+     * listener is in place when onRenderSuccess fires. Render callbacks from an ad that has since
+     * been replaced in expressAd are ignored, so a late result cannot cover the current banner or
+     * spend a retry.
+     */
+    private void bindExpressAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -149,10 +159,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    return;
+                }
+                // A loaded ad that cannot be drawn leaves the area as empty as a load error does,
+                // so it goes through the same bounded retry.
+                handleLoadFailure();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    return;
+                }
+                // Only a banner that actually reached the screen restores the retry budget.
+                loadRetryCount = 0;
                 // Clearing first keeps at most one ad view in the container when a new ad renders
                 // after an earlier one.
                 adContainer.removeAllViews();
@@ -232,9 +253,15 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 adContainer.removeAllViews();
-                // new Handler() binds to the calling thread's looper; keeping it in the field lets
-                // onDestroy remove the pending refreshTask.
-                refreshHandler = new Handler();
+                // new Handler() binds to the calling thread's looper; it is made only once so that
+                // every post goes through the Handler that onDestroy later uses to remove
+                // refreshTask. A Handler only removes messages it posted itself.
+                if (refreshHandler == null) {
+                    refreshHandler = new Handler();
+                }
+                // A second dislike before the first refresh ran restarts the 30 seconds instead of
+                // queueing another request.
+                refreshHandler.removeCallbacks(refreshTask);
                 refreshHandler.postDelayed(refreshTask, 30000);
             }
 
@@ -295,25 +322,19 @@
         adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                adContainer.removeAllViews();
-                // Counts 0 and 1 retry, giving attempts two and three; at 2 the failure stands and
-                // the area stays empty until a dislike refresh or a new launch. The retry reuses
-                // screen width and 55 dp, not the original arguments.
-                if (loadRetryCount <= 1) {
-                    loadRetryCount++;
-                    loadBannerAd(getAdCodeId(), screenWidthDp, 55);
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-                // An empty result changes neither the retry count nor the held ad, and leaves the
-                // container cleared.
+                // An empty result shows nothing, so it counts as a failed attempt like onError;
+                // the held ad is left alone.
                 if (adList == null || adList.size() == 0) {
+                    handleLoadFailure();
                     return;
                 }
-                // A success restores the full budget of two retries for later failures.
-                loadRetryCount = 0;
+                // The retry count is not reset here: the ad still has to render, and
+                // onRenderSuccess resets it once it does.
                 if (expressAd != null) {
                     // The previous ad is destroyed before the field is overwritten, since
                     // onDestroy could no longer reach it afterwards.
@@ -333,4 +354,18 @@
             }
         });
     }
+
+    /**
+     * One failed attempt, whether the request failed, returned no ad or returned an ad that could
+     * not render. Counts 0 and 1 retry, giving attempts two and three; at 2 the failure stands and
+     * the area stays empty until a later request. The retry reuses screen width and 55 dp, not
+     * the original arguments.
+     */
+    private void handleLoadFailure() {
+        adContainer.removeAllViews();
+        if (loadRetryCount <= 1) {
+            loadRetryCount++;
+            loadBannerAd(getAdCodeId(), screenWidthDp, 55);
+        }
+    }
 }
